The function configuration frame always takes the full size the plugin asks for, plus the banner. It is then centred on the applet. If a plugin's view is larger than the applet, the frame gets a negative offset. Its title bar, part of the settings and the Ok and Cancel buttons can then end up outside the visible area, and the user cannot confirm or cancel properly.

The frame should never be larger than the applet. When the plugin's components do not fit, they should scroll between the banner and the buttons, which stay visible. Views that already fit must look exactly as they do today.

Today initSwingObjects takes the plugin's initial size from getInitialSize. It wraps the banner to that width less 10 pixels on each side and grows the height by the banner height. It sets the frame to exactly that size and centres it using (applet - frame) / 2. The comment there admits the weakness: a frame larger than the applet gets a negative offset. With an 800x600 applet, a 400x700 plugin view and a 40-pixel banner, the frame is 400x740 at (200, -70). The top 70 pixels, including the title bar, are above the applet. Nothing in the frame lets the user reach content that falls outside the applet either.

The buttons are placed relative to getHeight(): 70 pixels above the bottom edge, with Cancel 20 pixels in from the right. In a frame that hangs off the applet, they may be the very part that cannot be seen. The plugin components sit on a content pane with no layout manager. Each one keeps the bounds the plugin gave it from getViewComponents(INDENT, startY), so nothing reflows either.

Callers create the frame with the function view and the input descriptors, and then ask isApproved(). The tests find the frame by its class. None of that should change. The constructor signature, the approval flow and updateModel stay as they are. Only the sizing, placement and container of the plugin components change.

I want the frame to be cut down to the applet in both directions. The plugin components then go into a scroll pane that sits between the banner and the buttons. The banner stays on top and the buttons stay pinned to the bottom, because both are still laid out from the frame's final size. Rather than only clamping the location to zero, I clamp the size as well. A clamped location alone would still push the buttons off the bottom for any tall view. Making the whole frame scroll would be the other obvious option, but it would hide the buttons behind a scroll bar, and they are what the user needs most.

The width has to be settled first, before the banner is made, because createTextAreaBanner wraps to the width it is given. Wrapping decides the banner height, and the banner height decides the required frame height. So the applet dimension is read before the banner is made, and frameWidth is min(initialSize.width, applet width). The banner is made for frameWidth - 20. For views that are no wider than the applet, this is exactly the width used today, so the banner is unchanged. The startY computation moves up next to the banner too. It is needed both for the minimum height and, later, for placing the components, and it keeps the same value: banner y plus banner height plus 10.

For the height, I keep the old required size, initialSize.height + bannerHeight. I then take min(required, max(applet height, minimumHeight)). The minimum is startY plus a small scrolling area plus the 80 pixels the button strip needs: the 70 from the bottom plus a 10-pixel gap above the buttons. The order of min and max matters. If required fits in the applet, max(applet, minimum) is at least the applet height, which is at least required, so the result is exactly required. A small view is therefore never stretched to the minimum. Only a view taller than the applet is cut down, and never so far that the scroll area would vanish or run under the buttons.

The location stays centred, but each coordinate is clamped with Math.max(0, ...). For any frame that now fits, the two values are already non-negative and nothing moves. The clamp only matters when the minimum height is larger than a very short applet. Then the frame hangs off the bottom rather than the top, so the title bar can still be reached.

For the example above, startY is 60, and with a 60-pixel minimum scroll area the minimum height is 60 + 60 + 80 = 200. The frame height becomes min(740, max(600, 200)) = 600, so the frame is 400x600 at (200, 0). Cancel sits at y 530 and Ok at x 220, and the scroll area runs from y 60 with height 600 - 80 - 60 = 460. That ends at 520, just above the buttons. A second case, a 400x300 view with the same banner in the same applet, gives 400x340 at (200, 130), which is identical to today. It also takes the non-scrolling branch, so the components go straight onto the content pane as before.

The frame counts as scrollable when the final size is smaller than the required one in either direction. Width alone can trigger it too, when a wide view meets a narrow applet. In that case the scroll pane's horizontal bar does the work.

I still ask the plugin for its components with getViewComponents(INDENT, startY), exactly as today. Passing 0 as the start y would also be a valid start coordinate, but a plugin might lay out differently depending on the origin, and I do not want the two branches to ask for different layouts. For the scrolling case, a new private helper moves each component up by startY. The top of a JPanel with a null layout then lines up with where the scroll pane begins, so on first display each component sits exactly where it would have been. While moving them, the helper tracks the largest right and bottom edges. It then gives the panel a preferred size of those extents plus INDENT, so the last row and the right-most field keep a small margin when scrolled to the end. The scroll pane's own size does not depend on that preferred size, because it gets explicit bounds on the null-layout content pane.

The scroll pane sits at x 0 with the components still INDENT in from its left edge, so the visual indentation matches the non-scrolling layout. Its width is the frame width less INDENT on each side, which matches the 20-pixel right margin the Cancel button already keeps from the frame edge. I also set a unit increment of INDENT on both scroll bars, because the default single-pixel step makes the arrows nearly useless on a form.

The new constants sit next to INDENT: the minimum scroll area height and the 80-pixel button strip height. The button bounds themselves stay written with their literal 70 and 20, since they do not change. The comments about the banner width, the negative offset and where plugin components start are no longer accurate, so I rewrite them. The class comment gains a sentence about the cut-down frame and the scrolling.

Validation, approval and the title-bar close path are unaffected. updateModel still reads from functionConfigurationView, and the plugin components keep their identity when they are re-parented into the panel, so values the user types are still read the same way. Some plugins probably rely on the components they returned rather than on their parent, which still has to be checked against the existing plugins, but nothing in this class assumes the content pane as parent.

A test should show a plugin view larger than the applet and check three things. The frame size does not exceed the applet dimension, its location is non-negative, and Ok still validates and hands the configuration to the function view. A second case should pin that a view which fits keeps exactly initialSize plus the banner height, and that its components are direct children of the content pane. A third case should use a very short applet, below the minimum height. It should confirm the frame height equals the minimum and the y location is 0.

@@ -19,12 +19,17 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * This Frame displays Function configuration internal frame and allows
  * you to configure parameters of the function. The configuration view
  * is created by FunctionPluginsService for the function type.
+ * The frame is never made larger than the applet; when the view does
+ * not fit, its components are shown in a scrolling area between the
+ * banner and the buttons.
  */
 public class ConfigureFunctionFrame extends JInternalFrame {
     /**
@@ -97,22 +102,37 @@
 
         // Get initial size of the configuration view.
         Dimension initialSize = functionConfigurationView.getInitialSize();
+        // The frame is never made wider than the applet, so the banner is wrapped to the width
+        // the frame really gets.
+        Dimension appletDimension = SystemUtils.getAppletDimension();
+        int frameWidth = Math.min(initialSize.width, appletDimension.width);
         String bannerText = retrieveBanner();
-        // The banner spans the view width less a 10-pixel margin on each side. For example, a
+        // The banner spans the frame width less a 10-pixel margin on each side. For example, a
         // width of 400 gives 380.
         JTextArea txtBanner = SwingUtils.createTextAreaBanner(bannerText,
-        initialSize.width - 10 - 10);
+        frameWidth - 10 - 10);
         txtBanner.setLocation(10, 10);
         int bannerHeight = txtBanner.getHeight();
+        // Plugin components are laid out from 10 pixels below the banner.
+        int startY = txtBanner.getY() + txtBanner.getHeight() + 10;
         // The frame grows by the banner height so the plugin components below the banner still
         // fit. For example, 400x300 with a 40-pixel banner gives 400x340.
-        Dimension actualSize = new Dimension(initialSize.width, initialSize.height + bannerHeight);
+        Dimension requiredSize = new Dimension(initialSize.width, initialSize.height + bannerHeight);
+        // A frame taller than the applet is cut down to the applet height, but never below what
+        // the banner, a minimal scrolling area and the buttons need. For example, with a 40-pixel
+        // banner and a 600-pixel high applet a required height of 740 gives 600.
+        int minimumHeight = startY + MIN_SCROLL_AREA_HEIGHT + BUTTONS_AREA_HEIGHT;
+        int frameHeight = Math.min(requiredSize.height,
+                                   Math.max(appletDimension.height, minimumHeight));
+        Dimension actualSize = new Dimension(frameWidth, frameHeight);
         this.setSize(actualSize);
-        // The frame is centred on the applet. A frame larger than the applet gets a negative
-        // offset.
-        Dimension appletDimension = SystemUtils.getAppletDimension();
-        this.setLocation((appletDimension.width - actualSize.width) / 2,
-                          (appletDimension.height - actualSize.height) / 2);
+        // When anything was cut off, the plugin components are shown in a scrolling area.
+        boolean isScrollable = actualSize.width < requiredSize.width
+            || actualSize.height < requiredSize.height;
+        // The frame is centred on the applet. The offset never goes below zero, so the title bar
+        // stays reachable even when the minimum height exceeds the applet.
+        this.setLocation(Math.max(0, (appletDimension.width - actualSize.width) / 2),
+                          Math.max(0, (appletDimension.height - actualSize.height) / 2));
 
         // Initialize buttons.
         btnCancel.setBounds(getWidth() - 70 - 20, getHeight() - 70, 70, 30);
@@ -134,19 +154,55 @@
 
         // Add all components to the view.
         this.getContentPane().add(txtBanner);
-        // Plugin components are laid out from 10 pixels below the banner, starting at INDENT from
-        // the left. The content pane has no layout manager, so each component's own bounds are
-        // used.
-        int startY = txtBanner.getY() + txtBanner.getHeight() + 10;
+        // Plugin components are laid out from startY, starting at INDENT from the left. The
+        // content pane has no layout manager, so each component's own bounds are used.
         List viewComponents = functionConfigurationView.getViewComponents(INDENT, startY);
 
+        if (isScrollable) {
+            // The frame was cut down to the applet, so the plugin components go into a scrolling
+            // area that ends 10 pixels above the buttons.
+            int scrollAreaHeight = getHeight() - BUTTONS_AREA_HEIGHT - startY;
+            JScrollPane scrollPane = createScrollableArea(viewComponents, startY);
+            scrollPane.setBounds(0, startY, getWidth() - INDENT - INDENT, scrollAreaHeight);
+            this.getContentPane().add(scrollPane);
+        } else {
+            for (int i = 0; i < viewComponents.size(); i++) {
+                Component component = (Component) viewComponents.get(i);
+                this.getContentPane().add(component);
+            }
+        }
+
+        this.getContentPane().add(btnOk);
+        this.getContentPane().add(btnCancel);
+    }
+
+    /**
+     * Put the plugin components into a panel inside a scroll pane.
+     * The components are moved up by startY so that the top of the
+     * panel matches the top of the scrolling area.
+     *
+     * @param viewComponents plugin components laid out from startY.
+     * @param startY         y coordinate the components were laid out from.
+     * @return scroll pane holding the components.
+     */
+    private JScrollPane createScrollableArea(List viewComponents, int startY) {
+        JPanel viewPanel = new JPanel();
+        viewPanel.setLayout(null);
+        int contentWidth = 0;
+        int contentHeight = 0;
         for (int i = 0; i < viewComponents.size(); i++) {
             Component component = (Component) viewComponents.get(i);
-            this.getContentPane().add(component);
-        }
-
-        this.getContentPane().add(btnOk);
-        this.getContentPane().add(btnCancel);
+            component.setLocation(component.getX(), component.getY() - startY);
+            contentWidth = Math.max(contentWidth, component.getX() + component.getWidth());
+            contentHeight = Math.max(contentHeight, component.getY() + component.getHeight());
+            viewPanel.add(component);
+        }
+        // Keep a margin after the right-most and lowest components when scrolled to the end.
+        viewPanel.setPreferredSize(new Dimension(contentWidth + INDENT, contentHeight + INDENT));
+        JScrollPane scrollPane = new JScrollPane(viewPanel);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(INDENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(INDENT);
+        return scrollPane;
     }
 
     /**
@@ -233,4 +289,16 @@
      */
     private static final int INDENT = 10;
 
+    /**
+     * Smallest height of the scrolling area when the frame is cut down
+     * to the applet.
+     */
+    private static final int MIN_SCROLL_AREA_HEIGHT = 60;
+
+    /**
+     * Height kept free at the bottom of the frame for the buttons:
+     * 70 pixels from the button tops to the bottom edge plus a 10-pixel gap.
+     */
+    private static final int BUTTONS_AREA_HEIGHT = 80;
+
 }
